When a device list body carries no last-page flag, the page always claims that more pages follow, even if it holds no devices at all. A screen that loads pages until one says it is the last then has no reason to stop.

A page whose body leaves the flag out and has no devices, whether the list is empty or missing, should count as the last page. A flag the server does send must be followed exactly as today, true or false. A page with devices but no flag should still say more may follow. Existing callers must keep working unchanged.

The last-page flag is held in a primitive boolean called isLastPage, and isIsLastPage() returns it as it is. A primitive has no way to say that nothing was sent, so a body without the key leaves the field at false. The field's own comment admits this: an absent flag looks like more pages follow. That is the cause of the problem. Two different facts, "the server said there is more" and "the server said nothing", come out as the same answer.

It matters because of how the answer is used. The screens that show devices decode a body, add the entries from getList() to their own list and then test isIsLastPage(). If that test is false they probably leave loading enabled. With an unflagged body holding no devices, every further request can end the same way: nothing new arrives and nothing says stop.

The entries already hold enough to settle the worst case. A page with no devices gives no reason to ask for another one, so when the flag is absent I can let the list decide. To do that I first need to know that the flag is absent, which means holding it as a boxed Boolean. Null then stands for "not sent", and true and false keep their meaning.

The getter keeps its name and its primitive return type. Returning the boxed value instead would push the third state onto every caller, and a plain if on a null Boolean throws. So the null is resolved inside isIsLastPage(): if the field is set it is returned, otherwise the answer is whether the page lacks entries. The unboxing in the first branch is safe because it happens only after the null check.

Take a data object with an empty list and no flag. Under the present lines the field stays false and isIsLastPage() gives false, so paging goes on. Under the new lines the field is null, there are no entries, and the answer is true. A data object with neither a list nor a flag goes the same way, false today and true afterwards, because a missing list and an empty one both count as having no entries.

Now take an unflagged page with one device in it. Today the answer is false, and it stays false. I could guess from the number of entries, treating a short page as the last, but nothing here knows what page size was requested, so any threshold would be invented. Answering false costs at most another request, and if that one comes back without devices and without a flag, paging ends there.

An explicit flag always wins. A body that says false with an empty list still gives false, as it does now. It is tempting to treat every empty page as the last regardless, but that would overrule something the server actually said, and this class should report the body and fill in only what is missing. A body that says true with a full list still gives true.

The data object itself can be null, and then there is no object to ask. I leave that alone, since the caller has to check for it before reading the page anyway, but the comment on that field should say that the last-page question goes unanswered there too. For a null list I want getList() to keep returning null instead of an empty list, because some callers already test for it. What deserves a sentence on that getter is that a page without a list can still be the last one, so the flag should be asked in that case as well.

Several comments stop being true with this change and have to move with it. The file header says the flag is a primitive that reads as false when missing, and the field comment says the same in other words. Both need to describe the three states and where the answer comes from. The remark about the doubled "is" in the getter name still holds and stays.

One thing to check is the decoding. JsonUtils.fromJson probably fills private fields by name, as there are no setters here, and the field keeps its name, so a sent flag should land where it does now. Tests should decode real bodies instead of building objects by hand, which pins that down too. The cases worth fixing in place are: no flag with an empty list, no flag with no list, and no flag with one device, giving true, true and false. Beside them belong an explicit false with an empty list, which must stay false, and an explicit true with devices, which must stay true. A flag sent as JSON null is worth a case as well, since it should behave like an absent one.

@@ -2,8 +2,9 @@
  * Holds one page of a device list: the response wraps a DataBeanX with the page's ListBean entries
  * and an isLastPage flag, and each entry nests per-probe DataBean readings made of
  * DataDetailListBean value, unit, state and picture fields. Fields start at Java defaults and have
- * getters only, so a page can't be changed through this class once built. The last-page flag is a
- * primitive, so a body without it reads as false.
+ * getters only, so a page can't be changed through this class once built. The last-page flag may be
+ * missing from the body; the answer then comes from the entries, so that paging ends at a page that
+ * has none.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -11,11 +12,15 @@
 
 /**
  * One page of devices with their probes' latest readings.
+ *
+ * <p>Callers load page after page until one says it is the last, so a page has to give a usable
+ * answer to that question even when the body carries no flag.
  */
 public class DeviceListResponse {
 
     /**
-     * Null when absent; check it before reading the page.
+     * Null when absent; check it before reading the page. There is no last-page answer in that case
+     * either, so the caller has to decide itself whether to go on paging.
      */
     private DataBeanX data;
 
@@ -26,24 +31,44 @@
     public static class DataBeanX {
 
         /**
-         * Defaults to false, so an absent flag looks like more pages follow.
-         */
-        private boolean isLastPage;
-        /**
-         * Null, not empty, when the body has no list; guard before iterating.
+         * The flag as the body gives it: true, false, or null when absent. Null means the body did
+         * not say, which is not the same as more pages following; read it through isIsLastPage().
+         */
+        private Boolean isLastPage;
+        /**
+         * Null, not empty, when the body has no list; guard before iterating. In both cases the page
+         * has no entries, which decides the last-page answer when the flag is absent.
          */
         private List<ListBean> list;
 
+        /**
+         * The entries of this page, or null when the body has no list. A page without a list can
+         * still be the last one, so ask isIsLastPage() in that case too.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * The getter name doubles the "is" because the field itself starts with it; callers must
+         * Whether paging should stop after this page. A flag in the body decides, true or false
+         * alike. Without one the entries decide: a page that has none is the last, and a page that
+         * has some is not, since the next request may still bring more.
+         *
+         * <p>The getter name doubles the "is" because the field itself starts with it; callers must
          * use this exact name.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return !hasEntries();
+        }
+
+        /**
+         * False for a missing list and for an empty one alike.
+         */
+        private boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
